Once an option is tapped in the word-choice feedback question, its state lives only in whichever row view played the animation. Nothing remembers the choice. A recycled or rebound row keeps the icons from its last option, so a different word can look chosen and the real choice can lose its mark. An animation still running when a row is reused leaves its icons mid-way. Touches also stay blocked after answering, even if new question data is set on the same control. The list should show exactly the chosen option. Each new question should start unanswered and accept taps.

Today a tap on a row does three things. It calls `setInterceptEvent(true)` on the whole control, it makes `selectedIcon` visible, and it starts a six-animator `AnimatorSet`. That set drives `unselectedIcon` to alpha 0 and scale 0, and drives `selectedIcon` to alpha 1 and scale 1 by way of 1.2. When the set ends, the listener gets a `FeedBackEntity` built from the question id, the question text, the option id and the option title. All of that state is written straight into the row's views. The adapter holds only the options, the entity and the callback. `bind` sets the title text and replaces the click listener, and it does nothing else.

The trouble is that a `RecyclerView` row is not an option. It is a view that gets reused. If the list is long enough to scroll, the row that showed the chosen word can be rebound to another option. That option then inherits a visible `selectedIcon` at full size and a vanished `unselectedIcon`. Meanwhile the row that now holds the chosen option shows the plain unselected state, because nothing tells `bind` which option was picked. A rebind in place, such as one after a change notification, has the same effect. The screen then disagrees with the answer that was sent.

Take an example. Say there are options A through H in a list that shows five rows at a time. The user taps B at position 1. After 200 ms the row at position 1 shows the selected icon and the answer carries B's id and title. If the list scrolls and that row view is recycled for G, `bind` writes "G" into `wordText` and leaves both icons as they are, so G looks chosen. When B scrolls back into a fresh or recycled row, it looks unchosen. With the new lines, the adapter records position 1 as chosen. Every bind of position 1 shows the selected icons at alpha 1 and scale 1. Every other position shows `unselectedIcon` at alpha 1 and scale 1, with `selectedIcon` invisible, transparent and at scale 0.

The choice belongs in the adapter, because the adapter outlives the rows and already feeds each bind. I give `WordsAdapter` a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` passes `position == selectedPosition` into `bind` as a new boolean. `bind` is a public method of a holder class nested inside this file's package-private adapter, so widening its signature touches no outside caller. The one call site is the adapter itself. Storing a position rather than an option is enough here, because `setData` builds a new adapter for every question, so the options list behind an adapter never changes while the adapter lives.

I considered keeping a flag on the `Option` objects instead. That would mean writing into a data model defined elsewhere, and the same entity might be shown again later with a stale mark. I also considered making the views themselves restore state in `onViewRecycled` only. That does not cover a rebind in place, so the state has to be applied on every bind anyway. Once `bind` always sets both icons explicitly, recycling just needs the animation settled first.

The running animation is the subtle part. If a row is recycled or rebound within the 200 ms, the `ObjectAnimator`s still target its icons. If `bind` set static values, the animators would overwrite them on the next frame. Cancelling is no better. `AnimatorSet.cancel()` also calls `onAnimationEnd`, so cancel would still submit, just with the icons frozen wherever they were. I call `end()` instead. It jumps every animator to its final value and fires `onAnimationEnd` once. So the answer the user chose is still sent, and only after that does the row take on its new static state. The holder keeps the set in a new `selectAnimator` field, and the end listener clears that field. That way `finishSelectAnimation` does nothing on a row that is not animating, and a second `end()` cannot fire a second submission.

`finishSelectAnimation` runs in two places. The adapter's new `onViewRecycled` override calls it, so a row leaving the screen mid-animation finishes at once. The start of `bind` also calls it, which covers a row rebound without passing through the recycled pool. In both orders the submission happens before the new state is drawn, and the icons for the new option are set from scratch.

The unselected state has to match what the tap animation expects to start from. `showAlpha` animates from the current alpha to 1. The existing comment in `onWordClick` says the icon is made visible first because an invisible view would not show the fade-in, so the resting state is probably `INVISIBLE`. I set `selectedIcon` to `INVISIBLE`, alpha 0 and scale 0. `onWordClick` still flips it to `VISIBLE` before animating, so the fade and the overshoot play from a known point. For a fresh row this may start the fade from 0 where the layout alone would have started it elsewhere. That matches what the header comment already promises, namely that the selected icon fades in.

`onWordClick` changes in two ways. It reads `getAdapterPosition()` and returns if that is `NO_POSITION`, which happens while a row is being removed, since such a row has no option to record. It also returns if `selectedPosition` is already set. `setInterceptEvent(true)` probably blocks later touches, but a click queued before the block takes effect would otherwise start a second animation and a second submission. With the check, exactly one option per question is ever sent. After the checks it records the position, blocks touches and starts the animation exactly as before. The existing comment about the end listener being added after `start()` stays true.

Then there is `setData`. Nothing in this class ever sets the intercept back to false, and the base class probably does not do it on `setData` either. So if a control that has been answered is handed a new entity, it shows the new question and ignores every tap. Since `setData` already discards the old list and its adapter, the new question should also start unanswered. I call `setInterceptEvent(false)` before building the adapter. The new adapter's `selectedPosition` starts at `NO_POSITION` by construction. I also widen the comment there to say that the remembered selection goes with the old adapter.

Callers see no change in how the control is built. The wrapper still creates it with a context and calls `setData`. The answer object, its fields and the moment it is sent, at the end of the animation, stay the same. The one difference a listener could notice is timing. A row recycled mid-animation now submits as soon as it is recycled, rather than whenever its orphaned animation would have ended. It is still one submission with the same content. A second `setData` now also leaves the control touchable.

I also rewrite the file's header comment and the adapter's doc comment so they mention the remembered choice, the settling of a running animation and the reset in `setData`.

A test should pin down a few behaviours. After a tap on position 1 and the animation's end, a rebind of position 1 shows `selectedIcon` visible with alpha 1 and scales 1, and a rebind of position 0 shows it invisible with alpha 0. Recycling a holder within the 200 ms produces exactly one `onSubmit` with that option's id and title, and leaves the icons at their end values before the next bind resets them. A second tap on another row after the first gives no second submission. Calling `setData` after an answer lets a tap through and submits the new question's option.

@@ -3,7 +3,10 @@
  * touches on the whole question, reveals the row's selected icon and plays a 200 ms animation. It
  * fades and shrinks the unselected icon while the selected one fades in and scales past full size
  * and back. Only when that animation ends is the answer, with the question's id and text and the
- * option's id and title, sent to the listener the question was given.
+ * option's id and title, sent to the listener the question was given. The adapter remembers which
+ * option was chosen, so a row that is rebound or recycled shows the icons of its own option, and
+ * an animation still running on a recycled row is finished at once, answer included, before the
+ * row shows another option. Each setData starts the question unanswered and accepts touches again.
  */
 package com.gartetro.keep.workouts.feedback;
 
@@ -56,7 +59,11 @@
     @Override
     public void setData(FeedbackControlEntity entity) {
         questionText.setText(entity.getQuestion());
-        // A fresh layout manager and adapter on each call replace whatever list was shown before.
+        // A new question starts unanswered, so touches blocked by an earlier answer are let through
+        // again.
+        setInterceptEvent(false);
+        // A fresh layout manager and adapter on each call replace whatever list was shown before,
+        // together with the selection that adapter remembered.
         wordsList.setLayoutManager(new LinearLayoutManager(getContext()));
         // selectCallback is captured here, so it must be set before setData; a later setter call
         // does not reach the rows.
@@ -64,14 +71,17 @@
     }
 
     /**
-     * Holds the options, their question and the listener, and passes the question's id and text
-     * into each row as it binds.
+     * Holds the options, their question, the listener and the position of the chosen option, and
+     * passes the question's id and text into each row as it binds, together with whether the row's
+     * option is the chosen one.
      */
     class WordsAdapter extends RecyclerView.Adapter {
 
         private List<FeedbackControlEntity.Option> options;
         private FeedbackControlEntity entity;
         private FeedbackEntityListener callback;
+        // Position of the option the user picked, or NO_POSITION while the question is unanswered.
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         WordsAdapter(List<FeedbackControlEntity.Option> options, FeedbackControlEntity entity,
             FeedbackEntityListener feedbackEntityListener) {
@@ -88,7 +98,16 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((WordsViewHolder) holder).bind(options.get(position), entity.getId(), entity.getQuestion(), callback);
+            ((WordsViewHolder) holder).bind(options.get(position), entity.getId(), entity.getQuestion(), callback,
+                position == selectedPosition);
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled row may still be animating; finishing it now sends its answer and frees the
+            // icons for the next option bound to the row.
+            ((WordsViewHolder) holder).finishSelectAnimation();
         }
 
         @Override
@@ -101,6 +120,8 @@
             private ImageView unselectedIcon;
             private ImageView selectedIcon;
             private TextView wordText;
+            // The animation started by the last tap on this row, kept until it ends.
+            private AnimatorSet selectAnimator;
 
             WordsViewHolder(View itemView) {
                 super(itemView);
@@ -114,24 +135,69 @@
             }
 
             public void bind(FeedbackControlEntity.Option option, String id, String question,
-                FeedbackEntityListener feedbackEntityListener) {
+                FeedbackEntityListener feedbackEntityListener, boolean selected) {
+                // A row rebound mid-animation finishes first, so the answer it started is still sent
+                // and the animators no longer overwrite the icons set below.
+                finishSelectAnimation();
                 wordText.setText(option.getTitle());
+                // Both icons are set on every bind, so a recycled row never keeps another option's
+                // state.
+                if (selected) {
+                    showSelectedIcons();
+                } else {
+                    showUnselectedIcons();
+                }
                 // Each bind replaces the row's click listener, so a recycled row submits its
                 // current option.
                 itemView.setOnClickListener((v) -> onWordClick(feedbackEntityListener, id, question, option, v));
             }
 
+            void finishSelectAnimation() {
+                if (selectAnimator != null) {
+                    // end() jumps to the final values and calls onAnimationEnd once, which submits.
+                    selectAnimator.end();
+                }
+            }
+
+            private void showSelectedIcons() {
+                setIconState(unselectedIcon, 0);
+                selectedIcon.setVisibility(VISIBLE);
+                setIconState(selectedIcon, 1);
+            }
+
+            private void showUnselectedIcons() {
+                setIconState(unselectedIcon, 1);
+                // The hidden start the tap animation expects: invisible, transparent and at zero size.
+                selectedIcon.setVisibility(INVISIBLE);
+                setIconState(selectedIcon, 0);
+            }
+
+            private void setIconState(ImageView icon, float value) {
+                icon.setAlpha(value);
+                icon.setScaleX(value);
+                icon.setScaleY(value);
+            }
+
             private void onWordClick(FeedbackEntityListener feedbackEntityListener, String entityId, String question,
                 FeedbackControlEntity.Option option, View v) {
+                int position = getAdapterPosition();
+                // A row leaving the list has no option to record, and a tap that slipped in after an
+                // answer must not send a second one.
+                if (position == RecyclerView.NO_POSITION || selectedPosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = position;
                 // Set before the animation so taps during its 200 ms cannot pick a second option.
                 TrainFeedBackWordsItem.this.setInterceptEvent(true);
                 // Made visible first, since an invisible view would not show the fade-in.
                 selectedIcon.setVisibility(VISIBLE);
                 // start() has already run inside playSelectAnimation, but the end listener added
                 // right after still fires, since the animation ends on a later frame.
-                playSelectAnimation().addListener(new AnimatorListenerAdapter() {
+                selectAnimator = playSelectAnimation();
+                selectAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        selectAnimator = null;
                         feedbackEntityListener.onSubmit(
                             new FeedBackUploadEntity.FeedBackEntity(entityId, question, option.getId(),
                                 option.getTitle()));
